On the order-list screens, the four operator labels keep the highlight from the last tap even when the filters are replaced some other way. After coming back from the advanced filter screen, or after the filter map is swapped through setMap, a label can stay blue although the list is no longer filtered by it, or is filtered by a different operator.

The highlighted label should always match the operator filter held after such a replacement, with none highlighted when there is none. An operator filter already present when the screen starts should show too. Tapping labels must work as it does now.

The operator filter lives in two places. One is the operatorType entry in the shared map, which accompanies the list's reload. The other is the selected state and text colour of tvSanFangRenYuan, tvZiYouRenYuan, tvZiYouSanFang and tvOther. Only changeLabelState writes the second, and it only runs in answer to a tap. Anything that replaces the map without a tap leaves the labels describing a filter that may be gone.

Two such replacements stand in this class. setMap simply assigns the field. onActivityResult takes whatever map came back, or an empty one if none did, puts the current plateorvinNumber into it and calls postEvent. Neither looks at the labels, so the list reloads under the new filters while the label row still shows the old choice.

Take a user who has tapped tvOther, so the map holds operatorType "3" and the label is 0xFF3E74FA. The advanced screen then returns a result whose map has no operatorType. Under the present lines the map ends up with no operator entry, yet tvOther is still selected and blue. With the new lines the labels are refreshed from that map just before postEvent, none matches, and all four go to 0xCC000000.

The second case is worse, because the screen contradicts itself. With tvOther selected again, suppose the returned map carries operatorType "0". Today tvOther stays blue while the reload gets "0", the code that belongs to tvZiYouRenYuan. Afterwards tvZiYouRenYuan is selected and tvOther is not. Whether the advanced screen ever alters operatorType itself still has to be checked, but the empty-map fallback here is enough to produce the first mismatch.

The stale highlight also spoils the next tap. changeLabelState decides between switching on and switching off by isSelected. If tvOther is blue but the filter is already gone, tapping it to filter by that operator takes the deselect branch and stores null, so the user has to tap twice. Once the labels follow the map, the first tap does what it appears to do.

I want one direction of flow: the map is the truth and the labels are drawn from it. So I add refreshOperatorLabels, which reads operatorType and sets each label's state and colour through a small helper, setLabelSelected. The other obvious route is to clear all four labels whenever the map is replaced. That is shorter, but it is wrong as soon as the new map does carry an operator, and the map most likely comes back with the one it was sent out with. Carrying the old operatorType over, as is done for plateorvinNumber, would override what the advanced screen returned, so I leave that out too.

With that in place, changeLabelState no longer needs to paint anything. It works out the code for the tapped label, or null when that label is already selected, and hands it to setLabelData, which stores it, refreshes the labels and then calls postEvent. The codes stay as they are: "1", "0", "2" and "3" for the same four labels. Tapping tvOther while tvZiYouRenYuan is selected still stores "3" and leaves only tvOther blue; tapping it again still stores null and clears it. The repeated blocks that reset the other three labels go away, because the refresh covers all four every time. The labels are also still updated before the reload starts.

setMap is public and needs some care. Until now it was a bare assignment, so it could be called at any moment, including before the views are bound or after the binding has released them. Touching the labels there without a check would turn a harmless call into a crash. refreshOperatorLabels therefore returns early when tvOther is null, which stands in for all four since they are bound together. It also accepts a null map and treats it as no operator, and setMap(null) still leaves the field null as it does today.

A map set before the views exist would then never reach the labels, so init refreshes them once at its end. I only do this when operatorType is present and non-null. On an ordinary start there is no operator entry, and I see no reason to overwrite the look the layout gives the labels with 0xCC000000 before anyone has touched them.

I compare through String.valueOf. This class stores the codes as strings, but the map's values are typed Object and another screen may hand back an Integer. A value of 2 then still lights tvZiYouSanFang. A missing entry becomes the text "null", which equals none of the four codes, and any unknown code likewise highlights nothing, which is fairer than keeping an old selection.

One gap remains on purpose. Code that takes the map and puts operatorType into it directly does not pass through any of these points, so the labels will not react to it. Catching that would need an observing map, which is far more than this deserves, and the map is cast to Serializable on its way to the advanced screen. I state the limit in the comment on the map field, so that a subclass author knows setMap is the way to have the labels follow. setMap still does not trigger a reload by itself.

A test should pin down the advanced result first: with tvOther selected, a result without operatorType leaves no label selected, and one with "0" leaves only tvZiYouRenYuan selected, with a single postEvent each time. It should also cover setMap before binding, which must not throw and must show on the label once init has run, and setMap(null) clearing the row. Last come the taps: select, switch and deselect must store the same codes as before, with null for the deselect.

@@ -120,7 +120,8 @@
     /**
      * Shared filter map holding plateorvinNumber, operatorType and dateTypes, and handed whole to
      * the advanced screen. setMap or the advanced-screen result can replace it outright, so code
-     * should re-read the field rather than keep a reference.
+     * should re-read the field rather than keep a reference. Either replacement also brings the
+     * operator labels in line with operatorType; putting operatorType in directly does not.
      */
     protected Map<String, Object> map = new HashMap<>();
     protected NewSelectTypeActivityWorkPow pow;
@@ -144,6 +145,7 @@
     @Override
     public void setMap(Map<String, Object> map) {
         this.map = map;
+        refreshOperatorLabels();
     }
 
     @Override
@@ -327,6 +329,12 @@
         // Clearing the text drops focus, which through the focus listener above commits the
         // now-empty search and reloads.
         edSearch.setOnClearListener(() -> edSearch.clearFocus());
+
+        // An operator filter that is already in the map shows on its label from the start. Without
+        // one the labels keep the look the layout gave them.
+        if (map != null && map.get("operatorType") != null) {
+            refreshOperatorLabels();
+        }
 
     }
 
@@ -419,6 +427,8 @@
                 map = new HashMap<>();
             }
             map.put("plateorvinNumber", edSearch.getText().toString().trim());//保留车牌或车架
+            // The returned filters may carry another operator or none, so the labels follow them.
+            refreshOperatorLabels();
             postEvent();
         }
 
@@ -431,52 +441,16 @@
      * tvZiYouRenYuan is selected leaves only tvOther selected, so the chain below ends at "3".
      */
     private void changeLabelState(View view) {
-        TextView tvLabel = null;
-        if (view instanceof TextView) {
-            tvLabel = (TextView) view;
-        }
-
-        if (tvLabel.isSelected()) {
-            tvLabel.setSelected(false);
-            tvLabel.setTextColor(0xCC000000);
-            setLabelData(null);
-
-        } else {
-            tvLabel.setSelected(true);
-            tvLabel.setTextColor(0xFF3E74FA);
-            if (tvLabel != tvSanFangRenYuan) {
-                tvSanFangRenYuan.setSelected(false);
-                tvSanFangRenYuan.setTextColor(0xCC000000);
-            }
-
-            if (tvLabel != tvZiYouRenYuan) {
-                tvZiYouRenYuan.setSelected(false);
-                tvZiYouRenYuan.setTextColor(0xCC000000);
-            }
-
-            if (tvLabel != tvZiYouSanFang) {
-                tvZiYouSanFang.setSelected(false);
-                tvZiYouSanFang.setTextColor(0xCC000000);
-            }
-
-            if (tvLabel != tvOther) {
-                tvOther.setSelected(false);
-                tvOther.setTextColor(0xCC000000);
-            }
-
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            String operatorStr = "";
-            // Each line overrides the previous value only when its label is selected; with one
-            // label selected, exactly one line changes the empty default.
-            operatorStr = tvSanFangRenYuan.isSelected() ? "1" : operatorStr;
-            operatorStr = tvZiYouRenYuan.isSelected() ? "0" : operatorStr;
-            operatorStr = tvZiYouSanFang.isSelected() ? "2" : operatorStr;
-            operatorStr = tvOther.isSelected() ? "3" : operatorStr;
-            setLabelData(operatorStr);
-
-        }
+        String operatorStr = null;
+        // Tapping the selected label leaves the code null. Otherwise exactly one line below
+        // matches the tapped label; setLabelData then redraws all four.
+        if (!view.isSelected()) {
+            operatorStr = view == tvSanFangRenYuan ? "1" : operatorStr;
+            operatorStr = view == tvZiYouRenYuan ? "0" : operatorStr;
+            operatorStr = view == tvZiYouSanFang ? "2" : operatorStr;
+            operatorStr = view == tvOther ? "3" : operatorStr;
+        }
+        setLabelData(operatorStr);
     }
 
     /**
@@ -487,7 +461,29 @@
             map = new HashMap<>();
         }
         map.put("operatorType", stringData);
+        refreshOperatorLabels();
         postEvent();
+    }
+
+    /**
+     * Highlights the label whose code is stored as operatorType and clears the others; a missing
+     * or unknown code highlights none. Does nothing while the views are not bound, since setMap
+     * can be called at any time.
+     */
+    private void refreshOperatorLabels() {
+        if (tvOther == null) {
+            return;
+        }
+        String operatorStr = map == null ? null : String.valueOf(map.get("operatorType"));
+        setLabelSelected(tvSanFangRenYuan, "1".equals(operatorStr));
+        setLabelSelected(tvZiYouRenYuan, "0".equals(operatorStr));
+        setLabelSelected(tvZiYouSanFang, "2".equals(operatorStr));
+        setLabelSelected(tvOther, "3".equals(operatorStr));
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? 0xFF3E74FA : 0xCC000000);
     }
 
     /**
